When a party feed reply turns out to be malformed partway through, the list already on screen is emptied and left with only the parties that came before the bad entry. A faulty reply should leave the current list exactly as it was, and a good one should replace it completely. A feed or cached copy that cannot be read in full should contribute no rows at all, so users never mistake a truncated list for the real one.

The weakness is the order of work in `parseXML`. Each of its branches calls `adapter.clearItems()` first and only then hands the XML to `loadDataForParties`, which adds every `PartyObject` to the adapter as soon as that item is read. A non-numeric coordinate or a missing node throws out of the loop. By then the old rows are gone, the items before the bad one are in, and the `notifyDataSetChanged()` after the loop is never reached. The adapter has therefore changed without that call telling the `ListView`, which Android does not tolerate well, unless the adapter's own methods notify, which I still have to check.

Take a screen showing five cached parties and a different reply with three items, the second carrying the longitude "n/a". Today the five are cleared, the first new item is added, `Double.parseDouble` throws, and the adapter holds one party. With the new order the exception comes while the items are still being collected in a local list, so the adapter keeps its five. If the second longitude is "2.35" and the rest is sound, both versions end with the three new parties. In the failing case the cache file is not overwritten in either version, because the write follows the load, so only the screen is wrong today.

I make `loadDataForParties` collect everything first, then clear the adapter, fill it and notify. The clearing belongs there because that is the only point where the parse is known to have succeeded. Wrapping the calls in `parseXML` in a catch that restores the old rows would need a copy of them and would still pass through a half-filled state. Skipping just the bad item is another option, but it would then store a faulty reply as the cache, which is a different decision. The exception still leaves the method as before, so whoever calls `parseXML` can react to it as it does now.

The method changes from appending to replacing, and it is public. The tab setup in `Lifestyle_FParties` only passes the class to `addTab`, so it is unaffected. Within `parseXML` the separate clear and notify calls become redundant and go. In `onCreateView` the early clear stays, because the adapter outlives the view and a rebuilt view without a usable cache should start empty. The comments there need correcting, since a broken cache now leaves no rows instead of the first few. The same holds for a broken first reply with no list to keep: it shows nothing rather than a fragment of the feed.

A test should load a valid feed, then pass one with a bad coordinate in its second item, and check that the exception still emerges and the adapter's contents are unchanged. It should also check that loading two valid feeds in turn leaves only the second one's parties, and that a valid feed with no items empties the list, as it does today.

@@ -70,16 +70,15 @@
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		
-		// The loader is shown and the list emptied before anything is added, because
-		// loadDataForParties only appends.
+		// The loader is shown and the list emptied first, so that a rebuilt view starts empty when
+		// there is no cache or the cache cannot be loaded.
 		llLoader.setVisibility(View.VISIBLE);
 		adapter.clearItems();
 		
 		if( FileManager.checkIfFileExists(getActivity(), "lifestyleFparties") )
 		{
 			// If reading or parsing the cache throws, the exception is dropped. The loader then
-			// stays visible, items parsed before the failure stay in the adapter, and the server
-			// request below still runs.
+			// stays visible, the list stays empty, and the server request below still runs.
 			try {
 				loadDataForParties(FileManager.readStringFile(getActivity(), "lifestyleFparties"));
 				llLoader.setVisibility(View.GONE);
@@ -100,11 +99,12 @@
 	}
 		
 	/**
-	 * Parses the XML with DOM and appends one PartyObject per <item> element, without clearing the
-	 * adapter first. Each item's child nodes are read by position as title, image URL, content,
+	 * Parses the XML with DOM and replaces the adapter's items with one PartyObject per <item>
+	 * element. Each item's child nodes are read by position as title, image URL, content,
 	 * longitude, latitude, location, date and time, so the eight values must be consecutive child
 	 * nodes with no whitespace text nodes between them. A non-numeric coordinate or a missing node
-	 * throws and stops the loop, leaving the earlier items already added.
+	 * throws. The adapter is only touched once every item has been read, so a failure leaves its
+	 * items as they were.
 	 */
 	public void loadDataForParties(String xml) throws Exception
 	{
@@ -113,6 +113,7 @@
 		StringReader sr = new StringReader(xml);
 		InputSource is = new InputSource(sr);
 		Document dom = builder.parse(is);
+		ArrayList<PartyObject> parsedParties = new ArrayList<PartyObject>();
 		PartyObject pObj;
 		Node nodeItem, siblings;
 		int itemSize = dom.getElementsByTagName("item").getLength();
@@ -137,7 +138,13 @@
 			pObj.setDate(siblings.getTextContent());
 			pObj.setTime(siblings.getNextSibling().getTextContent());
 			
-			adapter.addPartyItem(pObj);
+			parsedParties.add(pObj);
+		}
+		
+		adapter.clearItems();
+		for( PartyObject party : parsedParties )
+		{
+			adapter.addPartyItem(party);
 		}
 		
 		adapter.notifyDataSetChanged();
@@ -182,23 +189,17 @@
 				// from the cache without writing anything.
 				if( !xmlF.trim().equals(xml) )
 				{
-					adapter.clearItems();
 					loadDataForParties(xml);
-					adapter.notifyDataSetChanged();
 					FileManager.writeStringFile(getActivity(), "lifestyleFparties", xml);
 				}
 				else
 				{
-					adapter.clearItems();
 					loadDataForParties(xmlF);
-					adapter.notifyDataSetChanged();
 				}
 			}
 			else
 			{
-				adapter.clearItems();
 				loadDataForParties(xml);
-				adapter.notifyDataSetChanged();
 				FileManager.writeStringFile(getActivity(), "lifestyleFparties", xml);
 			}
 
